When a metafile holds a comment record that none of the dispatcher's handlers covers, the debug assertion only says that the type is unknown, not which type it was. It also fires again for every further record of that type, so a file full of them repeats the same unhelpful text. The assertion should name the record's runtime type and fire once per type for each dispatcher. Such records should still be ignored for drawing.

Once a record has failed the last type test, for CommentRecord, drawRecord falls into its final else and calls Debug.assertFail with the fixed text "Unknown comment record type". Nothing about the record goes into that text. Whoever reads it learns that some comment was unmatched, but has to step through the playback to find out which class it was. That class is the one fact needed to decide whether a branch is missing.

The second half of the problem is repetition. The else keeps no memory, so every unmatched record takes the same path. Take a metafile with three records of a comment subclass called com.example.OddComment that fits none of the tested types. Today that gives three calls, each with "Unknown comment record type". With the change the first record gives "Unknown comment record type: com.example.OddComment" and the other two give nothing. If a fourth record of another unmatched class follows, it gets its own report with its own name, where today it would produce the same text as the others.

I could drop the assertion altogether, since the record is ignored anyway. That would also hide a forgotten branch, which is what the assertion is there to expose. Passing the unmatched record to CommentRecordHandler as a catch-all is tempting too, because its onBeforeRecord is called with a CommentRecord2. But that handler is reached only after a CommentRecord test, so it probably relies on that type, and feeding it something else risks a failure during drawing. Keeping the record ignored and making the report useful is the smaller and safer step.

The memory has to be keyed by runtime class, not be a single flag, or the first unknown type would mask all later ones. A set of classes held by the dispatcher does this. I keep it per instance and not static, so that one playback does not silence the report for an unrelated one in the same process. The type goes into the set before the assertion is raised: if Debug.assertFail throws in some configuration and the caller carries on, the next record of that type still stays quiet. The set is a plain HashSet, which assumes one dispatcher is not driven from several threads at once. That is probably so for sequential metafile playback, but it is worth checking.

Two comments need to follow. The one at the top says no state carries from one record to the next, which stops being true, although handlers are still built afresh for each call. The one above the type checks says an unmatched record triggers the assertion, and it now has to say that this happens once per type.

A test should send two records of one unmatched subclass and one of another through a single dispatcher, and expect two reports, each containing the right class name. A fresh dispatcher given the first subclass should report it again. A CommentRecord should still reach its handler without any report, because the new code runs only in the final else.

@@ -3,7 +3,8 @@
  * first drops anything that is not a CommentRecord2. It then tests four types in a fixed order and
  * builds a new handler for the first match. That handler gets the owner's delegates and has
  * onBeforeRecord called with the same graphics context. No handler instance survives between
- * calls, so no state carries from one record to the next.
+ * calls. The only state carried from one record to the next is the set of unmatched comment types
+ * that have already been reported.
  */
 package com.aspose.slides.internal.comments;
 
@@ -22,8 +23,14 @@
 import com.aspose.slides.internal.text2.Debug;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentDispatcher extends RecordContainer
 {
+    // Runtime types of comment records that matched no handler and were already reported.
+    private final Set<Class<?>> unknownTypes = new HashSet<Class<?>>();
+
     public CommentDispatcher(RecordContainer.Owner owner)
     {
         super(owner);
@@ -38,7 +45,8 @@
 
         // Checks run in this order and the first match wins, with CommentRecord tested last. Each
         // cast to CommentRecord2 holds because of the guard above. A CommentRecord2 matching none
-        // of the four branches only triggers the debug assertion and is otherwise ignored.
+        // of the four branches only triggers the debug assertion, once per runtime type, and is
+        // otherwise ignored.
         if (TypeCasts.isInstance2(record, PrivateDataRecord.class))
             new PrivateDataCommentHandler(owner.getDelegates()).onBeforeRecord((CommentRecord2)record, graphics);
         else if (TypeCasts.isInstance2(record, CommentRecord4.class))
@@ -48,6 +56,19 @@
         else if (TypeCasts.isInstance2(record, CommentRecord.class))
             new CommentRecordHandler(owner.getDelegates()).onBeforeRecord((CommentRecord2)record, graphics);
         else
-            Debug.assertFail("Unknown comment record type");
+            reportUnknownType(record);
+    }
+
+    /*
+     * Raises the debug assertion for a comment record that no handler covers. The text names the
+     * runtime type, and further records of the same type stay silent for this dispatcher.
+     */
+    private void reportUnknownType(RecordHeader record)
+    {
+        Class<?> type = record.getClass();
+
+        // The type is remembered first, so it counts as reported even if the assertion throws.
+        if (unknownTypes.add(type))
+            Debug.assertFail("Unknown comment record type: " + type.getName());
     }
 }
